The printer dialog shows every paired printer in one plain list, and the only way to find the right one is to read through it. On a device with many pairings, picking the ticket printer is slow and a wrong tap is easy. Let the user type part of a printer's name or address in the dialog and see only the printers that match, ignoring case and surrounding spaces. If nothing matches, say so. With nothing typed, every printer is listed as today. With no paired printers, only the existing message should appear.

PrinterDialog puts a LazyColumn into the text slot of its AlertDialog and fills it through MainActivityLambdaFunction mode 0, which ends in PrinterDialogListContent.c. That function asks activity.pairedPrinters() for the printers, adds a message if there are none, and then passes the whole collection to list.items. Nothing between the lookup and the rows can narrow the list, and the dialog holds no state of its own. The need follows directly from that: the longer the list gets, the more the user has to scroll and read before tapping, and the tap decides which printer gets the tickets.

The filter text belongs in PrinterDialog, as a remembered MutableState<String>. It describes what the user is doing in this dialog and has no use outside it, so I don't want it on MainActivity or in preferences. The dialog is probably composed only while showPrinterDialog is true, in which case the text is forgotten on closing and the next opening starts with the full list. That condition still has to be checked where PrinterDialog is called.

The Java class MainActivityLambdaFunction calls c with exactly two arguments, the activity and the LazyListScope, and that call has to keep compiling and producing the same rows. I therefore give c a third parameter, filter, that defaults to null, and mark the function with @JvmOverloads so that Java still finds the two-argument form. With a null filter no field is added and the text to match is empty, which every printer satisfies. The alternative is to teach MainActivityLambdaFunction to carry the state, but that spreads a small dialog feature into a general dispatcher class. Instead, the dialog calls c directly from the LazyColumn content and passes its state.

I make the text field the first item of the list rather than placing it in a Column above the LazyColumn. The check for an empty printer list already sits inside c, so c can also decide there that a field makes no sense, without the dialog having to look up the printers a second time. The cost is that the field scrolls away with the rows. Its value lives in the dialog's state, so the text is still there when the user scrolls back up.

Because c reads filter.value while the LazyColumn content is being built, Compose tracks that read and rebuilds the rows when the text changes. This also means that pairedPrinters() runs again after each change of the text. For a list of paired devices I accept that, since the lookup stays in one place and the function stays simple.

Take two paired printers, "Caja" at 66:77:88:99:AA:BB and "Cocina" at 00:11:22:33:44:55. Today the dialog shows both rows, and there is nowhere to type. With the filter, an empty field still shows both, "caj" leaves only "Caja", and "00:11" leaves only "Cocina" because the address is compared too. Typing "bar" matches neither, so the field stays and a message below it says that no printer matches.

A printer's name can be null, and the row already falls back to the address in that case. The comparison treats a null name as no match and then tries the address, so an unnamed printer can still be found by what its row displays. Surrounding spaces are trimmed before comparing, so a trailing space from the keyboard does not hide every row, and text made only of spaces counts as no filter. With no paired printers, c adds the existing message and returns before the field or the no-match message can appear.

The matching rule goes into a small function, printerMatches, which takes plain strings and can be tested without Bluetooth or Compose. Tests should pin down a partial name in a different case, a part of the address, a null name with a matching address, a text that matches neither, and the empty text matching everything. A UI test could add that the two-argument c shows all printers and no field, and that an empty printer list shows only its own message.

@@ -7,6 +7,7 @@
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -14,6 +15,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -94,13 +96,17 @@
     }
 }
 
-/** The printer dialog: a paired printer is picked from the list, or a new one is searched for. */
+/**
+ * The printer dialog: a paired printer is picked from the list, which can be narrowed by name or
+ * address, or a new one is searched for.
+ */
 @Composable
 internal fun PrinterDialog(activity: MainActivity) {
+    val filter = remember { mutableStateOf("") }
     AlertDialog(
         onDismissRequest = MainActivityLambdaSupplier(activity, 0) as () -> Unit,
         title = { Text("Impresora térmica") },
-        text = { LazyColumn(content = MainActivityLambdaFunction(0, activity) as LazyListScope.() -> Unit) },
+        text = { LazyColumn { PrinterDialogListContent.c(activity, this, filter) } },
         confirmButton = {
             TextButton(onClick = ContextActionDispatcher(activity, 1, activity.showPrinterDialog) as () -> Unit) {
                 Text("Buscar impresora")
@@ -146,14 +152,41 @@
     fun c(activity: MainActivity): Any = PrinterDialogActions.f(activity)
 }
 
-/** The printer dialog's list (MainActivityLambdaFunction mode 0): a tap makes the printer the ticket printer. */
+/** Whether a printer's name or address contains [text], ignoring case; an empty text matches every printer. */
+internal fun printerMatches(name: String?, address: String, text: String): Boolean =
+    name?.contains(text, ignoreCase = true) == true || address.contains(text, ignoreCase = true)
+
+/** The field above the printers whose text narrows the list. */
+@Composable
+private fun PrinterFilterField(filter: MutableState<String>) {
+    OutlinedTextField(
+        value = filter.value,
+        onValueChange = { filter.value = it },
+        label = { Text("Filtrar por nombre o dirección") },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * The printer dialog's list: a tap makes the printer the ticket printer. Without a filter
+ * (MainActivityLambdaFunction mode 0) it has no filter field and shows every paired printer.
+ */
 @Suppress("ClassName")
 internal object PrinterDialogListContent {
     @JvmStatic
-    fun c(activity: MainActivity, list: LazyListScope): Any {
+    @JvmOverloads
+    fun c(activity: MainActivity, list: LazyListScope, filter: MutableState<String>? = null): Any {
         val printers = activity.pairedPrinters()
-        if (printers.isEmpty()) list.item { Text("No hay impresoras vinculadas a este equipo.") }
-        list.items(printers) { printer ->
+        if (printers.isEmpty()) {
+            list.item { Text("No hay impresoras vinculadas a este equipo.") }
+            return Unit
+        }
+        if (filter != null) list.item { PrinterFilterField(filter) }
+        val text = filter?.value?.trim() ?: ""
+        val matches = printers.filter { printerMatches(it.name, it.address, text) }
+        if (matches.isEmpty()) list.item { Text("Ninguna impresora coincide con el filtro.") }
+        list.items(matches) { printer ->
             ListItem(
                 headlineContent = { Text(printer.name ?: printer.address) },
                 supportingContent = { Text(printer.address) },
